The volume ring tests only check what happens when a drag runs past the top end of the arc into its opening, where the maximum is sent once. Nothing checks the other end, where a drag back past the start of the arc should settle on zero. The ring's final progress is also not checked after such a drag. Both ends of the range should be covered.

The ring tests place touches by angle through touchRing. Angle 0 is straight down, and angles grow clockwise on screen. The comments in the drag test give the mapping: 180 degrees is 64 * 144 / 288 = 32 and 270 degrees is 52. So the arc starts at 36 degrees, ends at 324 degrees, and spreads 64 levels over those 288 degrees. The rest of the circle, from 324 round to 36, is the opening. draggingTheVolumeRingIntoItsOpeningSendsTheMaximumOnce drags from 270 to 340 and then 350, which is past the top end, and expects a single write of "040340". The low end has no test. A drag that clamps wrongly there, or one that jumps across the opening to the maximum because 10 degrees sits next to 350, would go unnoticed. That gap matters because the opening touches both ends.

I want a mirror test. It starts at 90 degrees, which is level 64 * 54 / 288 = 12. It then moves to 20 and to 10 degrees, which are both inside the opening and on the low side of it, lifts at 10, and waits 300 ms like the other tests. The expected result is a single write, "040300", which is level 0 in the same 04 03 command the other ring tests use. It should also check that ring.getProgress() is 0, so that what the screen shows matches what was sent. Checking only writes() would not catch a ring that sends 0 but still draws 12.

The existing maximum test has the same weakness, so I am adding an assertion to it that the progress ends at 64. This tightens the test without loosening anything, and both ends are then checked the same way. I thought about giving the new case its own geometry helper. touchRing already does the angle-to-point work for the max test, though, and reusing it keeps the two opening tests symmetrical and easy to compare.

The touchRing comments explain only the radius, where angle 0 is and which way angles grow. Since both opening tests now depend on where the arc begins and ends, I am writing the mapping there: level = 64 * (degrees - 36) / 288, with the opening between 324 and 36. The level numbers in the test comments then follow from one stated rule instead of being worked out afresh each time.

For the edge cases, the down event at 90 does not write on its own. The max test shows this, because its down at 270 produces no "040334". So the list should hold only the final value. A zero in the new case therefore means the clamp went to the near end of the arc. 10 degrees lies 26 degrees short of the start and 46 degrees past the end, so a jump to the far end would show up as "040340" instead.

@@ -93,7 +93,11 @@
         assertEquals(Arrays.asList("040320", "040334", "040334"), s.writes());
     }
 
-    /** Touches the volume ring mid-band, degrees clockwise from straight down. */
+    /**
+     * Touches the volume ring mid-band, degrees clockwise from straight down. The arc runs from 36
+     * to 324 degrees over levels 0 to 64, so level = 64 * (degrees - 36) / 288; the gap between 324
+     * and 36 is the ring's opening.
+     */
     private static void touchRing(ArcSeekBar ring, int action, double degrees) {
         // Uses the same radius as the drag test; angle 0 is (cx, cy + r), and 90 gives cx - r, so
         // angles grow clockwise on screen.
@@ -131,6 +135,23 @@
         touchRing(ring, MotionEvent.ACTION_UP, 350);
         s.phone.waitFor(Duration.ofMillis(300));
         assertEquals(Collections.singletonList("040340"), s.writes());
+        assertEquals(64, ring.getProgress());
+    }
+
+    @Test
+    public void draggingTheVolumeRingBackIntoItsOpeningSendsZeroOnce() {
+        MainScreen s = MainScreen.start(CarUnit.KIND_10_BAND);
+        ArcSeekBar ring = s.main.findViewById(R.id.bar_volume);
+        // The drag starts at the left, level 12 (64 * 54 / 288), and moves back past the start of
+        // the arc at 36 degrees; 10 degrees is nearer the start than the end, so the only write is
+        // 0x00, the bottom of the range, and not the maximum across the opening.
+        touchRing(ring, MotionEvent.ACTION_DOWN, 90);
+        touchRing(ring, MotionEvent.ACTION_MOVE, 20);
+        touchRing(ring, MotionEvent.ACTION_MOVE, 10);
+        touchRing(ring, MotionEvent.ACTION_UP, 10);
+        s.phone.waitFor(Duration.ofMillis(300));
+        assertEquals(Collections.singletonList("040300"), s.writes());
+        assertEquals(0, ring.getProgress());
     }
 
     @Test
